In tab mode the activity only learns which group is on screen when a tab is clicked. Swiping between pages leaves `group_id` on its old value, and it stays "-10001" until the first click. When the activity is recreated, for example after rotation or process death, the shown group is forgotten. The groups are fetched again and the screen falls back to whatever page index the pager keeps, even if the server now returns the groups in a different order.

Wanted:
- The recorded group always matches the page on screen, whether the user got there by swipe or by click.
- After recreation, the same group is reopened by its id. If that group no longer exists, the first page is shown.

Today the only writer of `group_id` is the click listener that `initMagicIndicator` attaches to each `SimplePagerTitleView`. That listener moves the pager with `setCurrentItem(i)`, copies `list.get(i).getGroup_id()` into the field and calls `onFragmentRefresh`.

The pager is also swipeable, and `ViewPagerHelper.bind` ties the strip to it so the strip follows swipes. Nothing ties `group_id` to swipes, though. Its own comment says as much: it keeps "-10001" until the first click. So the field describes the last clicked tab, not the page on screen. Those differ as soon as the user swipes.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it. Nothing is written to the outgoing bundle. When the activity comes back, `initData` sees no tag id and requests the groups again, and `bindDataOnTab` rebuilds adapter and strip from scratch. `group_id` is back to "-10001".

The pager probably restores its own page index through view state, because it has an id. That index refers to the old group order, so if the server reorders or removes groups, the user lands on a different group than before.

Take three groups with ids "7", "9" and "12", in that order. Today, a swipe to page 2 leaves `group_id` at "-10001". If the activity is then recreated and the server answers "9", "12", "7", the page at whatever index the pager restores is shown, and `group_id` is again "-10001".

With the change, the swipe sets `group_id` to "12", and "12" is saved. After recreation its index in the new list is found to be 1, so page 1 is selected and `group_id` is "12" again. If the new list lacks "12", the lookup falls back to index 0, so page 0 is shown and `group_id` becomes "9".

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` once, in `initViews`, right after the pager is found. Attaching it in `bindDataOnTab` would stack a new listener on every bind. Its `onPageSelected` forwards to a small helper, `onGroupPageSelected`. The helper maps the position onto the currently bound groups and writes that group's id into `group_id`. It ignores positions outside the list.

The bound groups are kept in a new field, `mGroups`, assigned at the top of `bindDataOnTab`. I could read the groups back from the navigator adapter instead, but that only exposes titles and count, not ids.

In single-page mode `mGroups` stays null, so the helper never touches `group_id`. That keeps the current behaviour there, where only tab clicks could change it and the strip is hidden.

With the listener in place, the click handler no longer needs its own assignment. `setCurrentItem` dispatches `onPageSelected` synchronously when the page actually changes, so `group_id` is already updated before `onFragmentRefresh` runs. Clicking the tab that is already selected raises no event, but then `group_id` already holds that tab's id. I drop the assignment and reword the comment above the listener so it names where the id is now recorded.

Restoring by id rather than by index is the point of the task, so the bundle carries the group id under a private key, not a page number. `initViews` reads it into `mPendingGroupId` when a saved state exists. After the adapter is set, `bindDataOnTab` looks the id up in `mGroups` and selects that page with `setCurrentItem(index, false)`, so there is no animated jump on return. It then clears the pending id, so a later bind does not jump back.

An unknown id, a null id or a null list all resolve to index 0. If the list is empty, `setCurrentItem` on an empty adapter is a no-op in the pager, and the pending id is cleared all the same.

After that, `bindDataOnTab` calls `onGroupPageSelected(mViewPager.getCurrentItem())` directly. Setting a fresh adapter on page 0 raises no selection event, and neither does selecting the page the pager already sits on. Without this call `group_id` would stay "-10001" on first open even though group "7" is plainly on screen. That does change the field's meaning: once groups are bound it names the shown group, and it no longer waits for a click. I update its comment accordingly.

Saving happens in an `onSaveInstanceState` override, placed with the other overrides. It always calls super first. If groups are bound and non-empty, it stores `group_id`. If the activity is torn down again before the groups arrive, for example during the loading dialog, it carries the still pending id forward instead. Otherwise a second rotation during loading would lose the restore target. With no groups and nothing pending, it writes nothing, so the restored activity behaves like a fresh one.

This assumes the base title activity does not seal `onSaveInstanceState` and keeps it protected. That is probably so, but it still has to be checked when compiling.

Selecting the restored page also moves the strip. The pager's listener, installed by `ViewPagerHelper.bind` inside `initMagicIndicator`, runs before the adapter is set, so it receives the same `onPageSelected` and the indicator follows.

The offscreen limit of 10 and the fragment order are untouched. Tab index i still maps to page i, and `findGroupIndex` walks `mGroups` in that same order.

Tests should pin down a few things:
- On first bind with groups "7", "9", "12", `group_id` is "7" without any click.
- Swiping to page 2 sets it to "12".
- Recreating the activity and binding "9", "12", "7" lands on page 1 with `group_id` "12".
- A saved id missing from the new list lands on page 0 with that page's id.
- Opening with a tag id leaves `group_id` at "-10001" and writes no group id into the bundle.

Robolectric's activity controller can drive the recreation through its recreate step for the third case.

@@ -56,10 +56,24 @@
     String mTagId;
     private ActivitiesListController.ActivitiesPresenter mPresenter;
     /**
-     * Replaced by the clicked tab's group id on each tab click, and it keeps its initial value
-     * until the first click.
+     * Group id of the page the pager currently shows in tab mode. It follows tab clicks and swipes
+     * alike, and it keeps its initial value until the groups are bound.
      */
     String group_id="-10001";
+    /**
+     * Bundle key under which the shown group id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Groups currently bound to the tabs and pages, in page order, or null before the first bind
+     * and in single-page mode.
+     */
+    private List<ActivitiesTabListVo.GroupsBean> mGroups;
+    /**
+     * Group id to reopen once the groups arrive, taken from the saved state. Null when there is
+     * nothing to restore.
+     */
+    private String mPendingGroupId;
 
     @Override
     public int layoutId() {
@@ -73,6 +87,17 @@
         JHRoute.inject(this);
         mViewPager = findViewById(R.id.vp_view_pager);
         mTab = findViewById(R.id.tab_layout);
+        // Swipes change the page without a tab click, so the shown group is followed here for
+        // both ways of switching pages.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onGroupPageSelected(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            mPendingGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
 
         mTab.setBackgroundColor(Color.WHITE);
         mTitleBar.setTitle(getResources().getString(R.string.activities_list_title));
@@ -123,12 +148,11 @@
                 simplePagerTitleView.setText(list.get(i).getGroup_name());
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.service_cl_333333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.service_cl_ffffff));
-                // A click moves the pager to the same index and records that group's id. It then
-                // calls onFragmentRefresh, which has an empty body here.
+                // A click moves the pager to the same index, and the page listener records that
+                // group's id. It then calls onFragmentRefresh, which has an empty body here.
                 simplePagerTitleView.setOnClickListener(v -> {
                     mViewPager.setCurrentItem(i);
                     Log.e(TAG_LOG,"mViewPager当前切换到了第："+i);
-                    group_id = list.get(i).getGroup_id();
                     onFragmentRefresh();
                 });
                 return simplePagerTitleView;
@@ -150,6 +174,7 @@
     public void bindDataOnTab(ActivitiesTabListVo data) {
         // Data must not be null, because getGroups is called on it without a check.
         List<ActivitiesTabListVo.GroupsBean> list = data.getGroups();
+        mGroups = list;
         initMagicIndicator(list);
 
         List<JHBaseFragment> fragments = new ArrayList<>();
@@ -164,6 +189,39 @@
         // instantiated. Switching between nearby tabs therefore need not recreate those pages.
         mViewPager.setOffscreenPageLimit(10);
         mViewPager.setAdapter(viewPagerAdapter);
+        // Reopens the group that was shown before the activity was recreated. A group that is no
+        // longer in the list falls back to the first page. The id is applied once and then cleared.
+        if (mPendingGroupId != null) {
+            mViewPager.setCurrentItem(findGroupIndex(mPendingGroupId), false);
+            mPendingGroupId = null;
+        }
+        // The initial page may raise no selection event, so the shown group is recorded directly.
+        onGroupPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the group id of the page at this position. Positions outside the bound groups, and
+     * single-page mode where no groups are bound, leave group_id unchanged.
+     */
+    private void onGroupPageSelected(int position) {
+        if (mGroups != null && position >= 0 && position < mGroups.size()) {
+            group_id = mGroups.get(position).getGroup_id();
+        }
+    }
+
+    /**
+     * Returns the page index of the group with this id, or 0 when the id is null or not bound.
+     */
+    private int findGroupIndex(String groupId) {
+        if (groupId == null || mGroups == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (groupId.equals(mGroups.get(i).getGroup_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -201,6 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive nothing is shown yet, so a still pending id is carried over
+        // instead of the initial value.
+        if (mGroups != null && !mGroups.isEmpty()) {
+            outState.putString(KEY_SELECTED_GROUP_ID, group_id);
+        } else if (mPendingGroupId != null) {
+            outState.putString(KEY_SELECTED_GROUP_ID, mPendingGroupId);
+        }
+    }
+
+    @Override
     public void onFragmentRefresh() {
 
     }
